The grid setup in the diagnostic menu adapter spells out the same steps eight times: optionally replace the title with an English string, set the real position, set the icon and store the bean in a fixed slot. Changing one menu entry means editing a whole block, and it is easy to get the slot and position pairs wrong. The row binding also looks up the same bean several times and repeats the same title and help-message code. I want one readable place that defines the eight grid entries, and simpler row binding. Every title, icon, slot, click result and help message must stay the same.

The grid constructor passes the caller's beans through dealTitle. That method switches on menu.getId() and has eight cases. Each case does the same four things with different constants: if isChina holds it sets an English title, then it calls setRealPosition with a number, calls setDrawable with an R.mipmap icon and assigns the bean to one index of the eight-element menus array. The cases differ only in those five values: id, title, real position, icon and slot. The slot and the real position are deliberately different. "00000315" goes to slot 0 with real position 3, and "00000312" goes to slot 3 with real position 0. That pairing is the easiest thing to get wrong when all eight cases are written out separately.

I want to turn those five values into rows of a static table, one row per known id. A small private nested class holds the five fields, and a lookup walks the table and returns the row whose id equals the menu id, or null. The loop in dealTitle then keeps its existing isEmpty skip, skips beans with no matching row, and applies the row in the same order the cases did: title first when isChina holds, then real position, then drawable, then the slot assignment. The switch on a String compares with equals, so an equals lookup over the table matches exactly the same ids, case-sensitively. A repeated id still overwrites its slot, so the later bean still wins, and the existing comment about that stays true.

I did consider keeping a switch and only moving the repeated body into a helper that takes the five values. That still leaves eight case labels, and the values would still be scattered across them. A table puts each id next to its slot and position on one line, which is what makes the pairing easy to check. A map keyed by id would also work, but with eight entries a linear scan is simpler to read and costs nothing noticeable. It also keeps the table in the order the ids appeared in the switch.

The R.mipmap values used in the table are read in a static initializer rather than as compile-time constants. That is fine because nothing switches on them. The short comments that named some entries, such as 读冻结帧 and ecu, stay beside their rows. The menus array keeps eight elements and every slot index in the table lies between 0 and 7. The returned list still has eight entries, some possibly null, and the constructor still appends the blank ninth bean.

Here is one example. A bean with id "00000315", with the language check true, today gets title "Read Codes", real position 3 and icon ic_obd_0, and lands at menus[0]. With the table it matches the row holding those same values and gets exactly the same result. A bean with an unknown id such as "00000317" matches no case today and is dropped. With the table the lookup returns null and the loop continues, so it is still dropped.

The second half of the duplication is in getView. After the grid guard, the method tests uiType == 0 twice in a row: once to read getHasHelp and once to set the activated state of ll_first. Later it tests uiType again to pick a title, and in the grid branches it calls list.get(tmpPos) again for the real position and twice for the drawable. I want to read the bean once, right after the grid guard, into a final local that is null for history rows. The two adjacent checks then become a single uiType == 0 block that uses that bean.

I keep the condition as uiType == 0 rather than testing the local for null. A non-grid list is the caller's list, and if it ever held a null bean the current code would fail at getHasHelp. Testing the local for null would silently skip that row and then fail later at the title, which would change behaviour instead of only reorganising it.

The title code repeats viewHolder.title.setText in three places. One call is for a found translation, and two are fallbacks to the raw title. I want to compute the text to show first, starting from the raw title and replacing it only when the map returns a non-empty translation, and then set it once. The condition stays the same: translationMap and its map must both be non-null and TextUtils.isEmpty must be false. The existing comment about falling back to the raw title stays accurate. The title itself comes from the local bean for menu rows and from listChoiced for history rows, as it does today.

The help-button handler builds the row index and mFirstItemToDiag hex pair twice. It builds it once for the "330" and "340" messages with a "1" prefix, and again for "350" with a "01" prefix and currLevel appended. I want to build the shared pair once and put the prefix and the currLevel suffix around it at each send. Today data is computed before mType.equals is called, so a null mType still throws only after the hex conversion. With the shared pair computed first, that order stays. The codes "78", "77" and "85" and the last argument 3 do not change. I adjust the comments so they describe the shared pair and the two prefixes instead of a data variable that no longer exists.

Here is a second example. A help tap on row 2 with mFirstItemToDiag 5, currLevel 1 and mType "350" sends "85" with "01", then the hex forms of 2, 5 and 1. That is probably "01020501" if intToTwoHexString pads to two digits. The new code concatenates the same four pieces in the same order, so the string is identical. For mType "330" both versions send "78" with "1" followed by the same pair.

The grid click handler today calls list.get(tmpPos).getRealPosition() when the tap happens. Capturing the bound bean instead is equivalent in grid mode. The grid list is built internally by dealTitle and the adapter never changes it afterwards, so the bean at tmpPos at tap time is the one bound at bind time. The local has to be declared final for the anonymous listener, which matches how tmpPos is already declared. The non-grid branch still reports tmpPos. The icon line uses the same bean for both getDrawable reads and still falls back to ic_obd_3 when the drawable is 0.

There is an awkward case when the grid constructor is used and setUIType later makes uiType non-zero. The current code would then call list.get in the grid guard, and later fail on the null listChoiced when reading the title. The new code leaves the grid guard untouched, and it fails in that same rare configuration as well, at that same title read. No caller does this: the fragment constructs the grid or list adapter and sets callback, type, first items and listener, but never the UI type. So I do not treat it as supported.

The things a test should pin down are these. dealTitle should produce the same eight slots, titles, icons and real positions for a list containing all eight ids, with the language check both true and false. Unknown and empty ids should still be dropped, and a repeated id should still take the later bean. Tapping grid cell 0 should still report 3. Help taps for "330", "340" and "350" should send the same codes and strings as before. A history adapter should still bind titles, colours and second titles without touching the menu list.

@@ -118,6 +118,29 @@
         this.isGrid = isGrid;
     }
     /**
+     * The eight known grid menu ids, each with the English title used when the language check in
+     * dealTitle holds, the realPosition reported on tap, the icon and the fixed slot index.
+     */
+    private static final GridSlot[] GRID_SLOTS = {
+            new GridSlot("00000312", "Read I/M Readiness", 0, R.mipmap.ic_obd_3, 3),
+            new GridSlot("00000313", "Read Live Data", 1, R.mipmap.ic_obd_4, 4),
+            new GridSlot("00000314", "Freeze Frame", 2, R.mipmap.ic_obd_2, 2), // 读冻结帧
+            new GridSlot("00000315", "Read Codes", 3, R.mipmap.ic_obd_0, 0), // 读自动检测的故障码
+            new GridSlot("00000316", "Clear Codes", 4, R.mipmap.ic_obd_1, 1), // 清除故障码
+            new GridSlot("00000318", "Monitoring test result", 5, R.mipmap.ic_obd_5, 5), // 监视测试结果
+            new GridSlot("00000319", "ECU/system control", 6, R.mipmap.ic_obd_6, 6), // ecu
+            new GridSlot("0000031a", "Vehicle info", 7, R.mipmap.ic_obd_7, 7), // msg
+    };
+
+    private static GridSlot findGridSlot(String id) {
+        for (GridSlot gridSlot : GRID_SLOTS) {
+            if (gridSlot.id.equals(id)) {
+                return gridSlot;
+            }
+        }
+        return null;
+    }
+    /**
      * Places each bean whose id is one of eight known ids into a fixed slot and gives it an icon
      * and a realPosition that differs from the slot index.
      */
@@ -133,86 +156,16 @@
             // For example, "00000315" lands in slot 0 with realPosition 3, and "00000312" lands in
             // slot 3 with realPosition 0. Unknown ids are dropped, and a repeated id overwrites
             // its slot, so the later bean wins.
-            switch (menu.getId()) {
-                case "00000312": {
-                    if (isChina) {
-                        menu.setTitle("Read I/M Readiness");
-                    }
-                    menu.setRealPosition(0);
-                    menu.setDrawable( R.mipmap.ic_obd_3);
-                    menus[3]=menu;
-                    break;
-                }
-                case "00000313": {
-                    if (isChina) {
-                        menu.setTitle("Read Live Data");
-                    }
-                    menu.setRealPosition(1);
-                    menu.setDrawable( R.mipmap.ic_obd_4);
-                    menus[4]=menu;
-                    break;
-                }
-                case "00000314": // 读冻结帧
-                {
-                    if (isChina) {
-                        menu.setTitle("Freeze Frame");
-                    }
-                    menu.setRealPosition(2);
-                    menu.setDrawable( R.mipmap.ic_obd_2);
-                    menus[2]=menu;
-                    break;
-                }
-                case "00000315": // 读自动检测的故障码
-                {
-                    if (isChina) {
-                        menu.setTitle("Read Codes");
-                    }
-                    menu.setRealPosition(3);
-                    menu.setDrawable( R.mipmap.ic_obd_0);
-                    menus[0]=menu;
-                    break;
-                }
-                case "00000316": // 清除故障码
-                {
-                    if (isChina) {
-                        menu.setTitle("Clear Codes");
-                    }
-                    menu.setRealPosition(4);
-                    menu.setDrawable( R.mipmap.ic_obd_1);
-                    menus[1]=menu;
-                    break;
-                }
-                case "00000318": // 监视测试结果
-                {
-                    if (isChina) {
-                        menu.setTitle("Monitoring test result");
-                    }
-                    menu.setRealPosition(5);
-                    menu.setDrawable( R.mipmap.ic_obd_5);
-                    menus[5]=menu;
-                    break;
-                }
-                case "00000319": // ecu
-                {
-                    if (isChina) {
-                        menu.setTitle("ECU/system control");
-                    }
-                    menu.setRealPosition(6);
-                    menu.setDrawable( R.mipmap.ic_obd_6);
-                    menus[6]=menu;
-                    break;
-                }
-                case "0000031a": // msg
-                {
-                    if (isChina) {
-                        menu.setTitle("Vehicle info");
-                    }
-                    menu.setRealPosition(7);
-                    menu.setDrawable( R.mipmap.ic_obd_7);
-                    menus[7]=menu;
-                    break;
-                }
-            }
+            GridSlot gridSlot = findGridSlot(menu.getId());
+            if (gridSlot == null) {
+                continue;
+            }
+            if (isChina) {
+                menu.setTitle(gridSlot.title);
+            }
+            menu.setRealPosition(gridSlot.realPosition);
+            menu.setDrawable(gridSlot.drawable);
+            menus[gridSlot.index] = menu;
         }
         // Slots with no matching id stay null, so the returned list always has eight entries. Some
         // of them may be null.
@@ -284,15 +237,15 @@
             return view;
         }
 
+        // The menu bean bound to this row; history rows read listChoiced instead and leave it null.
+        final BasicMenuBean menuBean = uiType == 0 ? list.get(tmpPos) : null;
         // In history mode hasHelp stays empty, so the help branch below is skipped.
         String hasHelp = "";
         if (uiType == 0) {
-            hasHelp = list.get(tmpPos).getHasHelp();
-        }
-        if (uiType == 0) {
+            hasHelp = menuBean.getHasHelp();
             // Only a getHadChoiced value of "1" marks the row activated. Any other value clears
             // the state, which matters when a recycled row was activated before.
-            viewHolder.ll_first.setActivated(list.get(tmpPos).getHadChoiced().equals("1"));
+            viewHolder.ll_first.setActivated(menuBean.getHadChoiced().equals("1"));
         }
 
         // eu 隐藏listView上的help按钮
@@ -303,20 +256,19 @@
             viewHolder.helpbt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The data is a "1" prefix followed by the row index and mFirstItemToDiag,
-                    // each passed through ByteHexHelper.intToTwoHexString. mType must be set
-                    // before a tap because equals is called on it, and a type other than the three
-                    // below sends nothing.
-                    String data = "1" + ByteHexHelper.intToTwoHexString(tmpPos) + ByteHexHelper.intToTwoHexString(mFirstItemToDiag);
+                    // Every message carries the row index and mFirstItemToDiag, each passed
+                    // through ByteHexHelper.intToTwoHexString, after a "1" prefix. mType must be
+                    // set before a tap because equals is called on it, and a type other than the
+                    // three below sends nothing.
+                    String rowAndItem = ByteHexHelper.intToTwoHexString(tmpPos) + ByteHexHelper.intToTwoHexString(mFirstItemToDiag);
                     if (mType.equals("330")) {
-                        callback.SendFeedbackMessage("78", data, 3);
+                        callback.SendFeedbackMessage("78", "1" + rowAndItem, 3);
                     } else if (mType.equals("340")) {
-                        callback.SendFeedbackMessage("77", data, 3);
+                        callback.SendFeedbackMessage("77", "1" + rowAndItem, 3);
                     } else if (mType.equals("350")) {
                         // The 350 form uses a two-character prefix and appends currLevel after the
                         // other two values.
-                        String data350 = "01" + ByteHexHelper.intToTwoHexString(tmpPos) + ByteHexHelper.intToTwoHexString(mFirstItemToDiag) + ByteHexHelper.intToTwoHexString(currLevel);
-                        callback.SendFeedbackMessage("85", data350, 3);
+                        callback.SendFeedbackMessage("85", "01" + rowAndItem + ByteHexHelper.intToTwoHexString(currLevel), 3);
                     }
                 }
             });
@@ -326,25 +278,18 @@
             // null check above covers history rows, whose layout has no help button.
             viewHolder.helpbt.setVisibility(View.GONE);
         }
-        String title = "";
-        if (uiType == 0) {
-            title = list.get(tmpPos).getTitle();
-        } else {
-            title = listChoiced.get(tmpPos).getTitle();
-        }
+        String title = uiType == 0 ? menuBean.getTitle() : listChoiced.get(tmpPos).getTitle();
 
         // A translation replaces the title only when it is non-empty; a missing or empty entry
         // falls back to the raw title.
+        String displayTitle = title;
         if (translationMap != null && translationMap.getMap() != null) {
             String translationData = translationMap.getMap().get(title);
             if (!TextUtils.isEmpty(translationData)) {
-                viewHolder.title.setText(translationData);
-            } else {
-                viewHolder.title.setText(title);
-            }
-        } else {
-            viewHolder.title.setText(title);
-        }
+                displayTitle = translationData;
+            }
+        }
+        viewHolder.title.setText(displayTitle);
         if (uiType != 0) {
             // The last entry of the trail is the current one. It gets a red background and no
             // second title, while earlier entries are grey and show their second title in green.
@@ -373,7 +318,7 @@
                         if (isGrid) {
                             // Grid cells report the bean's realPosition rather than the cell
                             // index, so tapping cell 0 (id "00000315") reports 3.
-                            mOnClickListener.onMenuItemClick(list.get(tmpPos).getRealPosition());
+                            mOnClickListener.onMenuItemClick(menuBean.getRealPosition());
 
                         } else
                             mOnClickListener.onMenuItemClick(tmpPos);
@@ -383,7 +328,7 @@
         }
         if (isGrid) {
             // A bean with no drawable set (value 0) falls back to the ic_obd_3 icon.
-            viewHolder.icon.setImageDrawable(mContext.getDrawable(list.get(tmpPos).getDrawable() == 0 ? R.mipmap.ic_obd_3: list.get(tmpPos).getDrawable()));
+            viewHolder.icon.setImageDrawable(mContext.getDrawable(menuBean.getDrawable() == 0 ? R.mipmap.ic_obd_3: menuBean.getDrawable()));
             viewHolder.icon.setVisibility(View.VISIBLE);
 
         }
@@ -396,6 +341,22 @@
     }
 
     private OnMenuItemClick mOnClickListener;
+
+    private static class GridSlot {
+        final String id;
+        final String title;
+        final int realPosition;
+        final int drawable;
+        final int index;
+
+        GridSlot(String id, String title, int realPosition, int drawable, int index) {
+            this.id = id;
+            this.title = title;
+            this.realPosition = realPosition;
+            this.drawable = drawable;
+            this.index = index;
+        }
+    }
 
     class ViewHolder {
         TextView title;
